Once a search on this screen has shown results, there is no way back to the history and popular entries short of leaving the screen. Emptying the search field leaves the old results in place, and a picked region or industry can never be removed again. Emptying the field should bring back the opening page, with history that includes the searches just made and with both filters back to their unpicked look and value. Answers that arrive for an abandoned search must not replace that page. Changing the field to another keyword should behave as it does today.

The screen has two looks: an opening page with history and popular entries, and a results page with the filter bar and either a list or the empty view. The present code only moves in one direction. refreshList sets viewFilter to VISIBLE and viewHistory and viewPopular to GONE, and nothing in these lines reverses that. The history section is filled once, in initView, from SPTool.getHistoryDataList, so even if it reappeared it would lack every keyword searched since the screen opened.

The filters have a similar one-way problem. filter1Value and filter2Value start empty and are written when an option is picked, at which point the label takes the option's name and the blue colour. I find no place in these lines that restores the label "地区" or "行业", its colour or the empty id, so a picked region narrows every later search on this screen.

The natural signal for going back is the text field itself. When the user empties it, there is no keyword left, and doSearch would answer a search with the toast "请输入关键词". I therefore treat an emptied field as the end of the current search. Listening to the field also covers every way of emptying it, whether by backspace, by cutting the text or through the keyboard's own controls.

One alternative is to make the title's back arrow return to the opening page first. That arrow calls onBack(), and users already rely on it to leave, so I do not want to give it a second meaning. Another is to set the views back to VISIBLE directly inside the listener, but then the visibility rules would live in refreshList, initView and the listener at once. I prefer one function, showPage, that takes one of three pages and sets all five sections, so that each section is either shown or hidden on every transition.

The listener acts only when the text is blank and searchKey is not empty. Blank rather than strictly empty matches doSearch, which trims the field before testing it. The condition on searchKey means that nothing happens before the first search. It also means that a history or popular entry tapped on the opening page does not trigger the return, because searchFunc sets a non-blank text.

Take a search for "abc" whose total is 12. Today the count text reads 12, the list is visible, and deleting "abc" changes none of that; a press on the search button then only shows the toast. With the new behaviour, deleting the last character calls backToStart. searchKey becomes empty, the count text is cleared, the list loses its adapter, and showPage(Page.START) hides the filter bar, the list and the empty view. History is read again at that moment, so "abc" is in it, provided that SPTool.saveHistoryData makes the entry readable at once, which it probably does.

Now suppose the user had also picked a region with the id "31". Today filter1Value stays "31" after the field is emptied, so a following search for "xyz" is still restricted to that region. After the change, resetFilters has put filter1Value back to "" and the label back to "地区" in its first colour, so "xyz" is searched without a restriction. If the user instead edits "abc" into "abd", or selects it all and types over it, the field is never blank, and both the filters and the results stay as they are today.

Resetting the filters together with the keyword is a deliberate choice. Keeping them would save a tap for someone who empties the field only to type another keyword, but the filter bar is hidden on the opening page, so a restriction would survive there without being visible. It would also leave the user without any way to remove a filter. To restore the look faithfully I keep each label's textColors from initView, before anything turns blue, rather than guessing a colour resource.

Requests that are already running need care. If the user empties the field before the presenter answers, refreshList would switch the screen to results again. I let refreshList finish the refresh or load-more indicator first, because the indicator must stop either way, and then return when searchKey is empty. In the example with "abc", a late answer with a total of 12 therefore stops the spinner and leaves the opening page alone. I do not try to cancel the request, since the calls to the presenter here offer nothing for that.

This does not separate two overlapping searches. If the field is emptied and a second keyword is searched before the first answer arrives, searchKey is no longer empty and the first answer is rendered from mPresenter.info, just as it would be today for two quick searches. Solving that would probably need a change in the presenter, so I leave it out.

The option lists can be late in the same way. A tap on filter1 asks the presenter for options, and onFilterOneOption opens a popup at viewOptions when they arrive. After a return to the opening page that popup would hang over a page without filters, and picking an entry there would end in the toast. Both callbacks therefore still cache the options, but they open no popup while searchKey is empty. Since showPage(Page.START) hides the filter bar, this cannot block a tap made before the first search.

Using showPage in initView, once the popular list is set up, means that the opening page has one definition. It now sets viewFilter, listResult and viewEmpty to GONE explicitly. The layout probably starts with them hidden already, given that refreshList has to make the filter bar visible, but that is worth checking against the layout file. History and popular keep their present rule that a section without entries stays hidden. The delete button's listener is now always attached, which makes no difference while its section is hidden, and which is necessary because history can become non-empty after initView has run.

Dropping the list's adapter on the way back is simpler than emptying its data. refreshList already builds a ResultAdapter when the adapter is null, and the "Follow.subject" handler already uses a safe call on it, so neither needs special treatment. The next search then starts with a fresh list instead of one scrolled to wherever the previous results were left. For load-more on the opening page, the empty searchKey leads to the same toast that it gives before any search has run, and I update the comments that describe searchKey and the filter ids accordingly.

A test should pin down the round trip: search, pick a region, empty the field, then check that history and popular are shown, that the new keyword is in the history and that the next call to the presenter carries empty filter ids. It should also call refreshList after the field has been emptied, once with isLoadMore false and once with true, and check that the opening page stays. A field holding only spaces should count as emptied, while a change to another keyword should leave results and filters untouched. Deleting the history and then searching and emptying the field again should show only the new keyword.

@@ -4,12 +4,16 @@
  * editor action, history and popular entries, pull-to-refresh and load-more to doSearch. doSearch
  * saves the keyword to history and passes it, with the filter ids, to the presenter. The presenter
  * later calls refreshList, which reads its info and total and switches the screen from history and
- * popular entries to results or the empty view. initView must run first, because binding is
- * lateinit.
+ * popular entries to results or the empty view. Emptying the text field ends the search: backToStart
+ * resets the filters and shows history and popular entries again. All of these switches go through
+ * showPage. initView must run first, because binding is lateinit.
  */
 package com.dalvovex.ald.module.search.risk
 
+import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -48,21 +52,44 @@
     private var keyHistory = ""
     /**
      * Last non-empty keyword sent to the presenter; load-more reuses it, so paging stays on that
-     * query even if the text field has since changed.
+     * query even if the text field has since changed to another keyword. It is empty before the
+     * first search and again after the field was emptied, which means that no search is active.
      */
     private var searchKey = ""
 
+    /**
+     * The pages this screen can show; showPage maps each of them to view visibilities.
+     */
+    private enum class Page { START, RESULTS, EMPTY }
+
+    /**
+     * History and popular entries share this: it fills the field first, because doSearch reads the
+     * keyword from the text field.
+     */
+    private val searchFunc: (String) -> Unit = { key ->
+        binding.etSearch.setText(key)
+        doSearch()
+    }
+
     private var optionPopup: OptionPopup? = null
 
     /**
-     * Filter ids stay empty until an option is picked; filter3Value is only passed on to the
-     * presenter, and its filter view is hidden in initView.
+     * Filter ids stay empty until an option is picked, and resetFilters empties the first two
+     * again; filter3Value is only passed on to the presenter, and its filter view is hidden in
+     * initView.
      */
     private var filter1Value = ""
     private var filter2Value = ""
     private var filter3Value = ""
 
     /**
+     * Label colours from the layout, kept in initView so that resetFilters can undo the blue of a
+     * picked option.
+     */
+    private lateinit var filter1Colors: ColorStateList
+    private lateinit var filter2Colors: ColorStateList
+
+    /**
      * The first non-empty option list is cached and later lists are ignored; if an empty list
      * arrives, the cache stays empty and the next call replaces it.
      */
@@ -76,22 +103,20 @@
      * 渲染结果列表
      */
     override fun refreshList(isLoadMore: Boolean) {
-        val list = mPresenter.info
-        // The total is embedded as HTML, so a total of 12 shows the count text with " 12 " in red.
-        binding.tvCount.text = Html.fromHtml("搜索到<font color='red'> ${mPresenter.total} </font>个结果")
-        // Only the indicator matching the request that started this load is finished.
+        // Only the indicator matching the request that started this load is finished. This comes
+        // first, because it must also stop when the answer is no longer wanted.
         if (isLoadMore) {
             binding.refreshLayout.finishLoadMore()
         } else {
             binding.refreshLayout.finishRefresh()
         }
-        // Results mode hides the history and popular sections.
-        binding.viewFilter.visibility = View.VISIBLE
-        binding.viewHistory.visibility = View.GONE
-        binding.viewPopular.visibility = View.GONE
+        // The field was emptied while the request was running, so the start page stays.
+        if (searchKey.isEmpty()) return
+        val list = mPresenter.info
+        // The total is embedded as HTML, so a total of 12 shows the count text with " 12 " in red.
+        binding.tvCount.text = Html.fromHtml("搜索到<font color='red'> ${mPresenter.total} </font>个结果")
         if (!list.isNullOrEmpty()) {
-            binding.viewEmpty.visibility = View.GONE
-            binding.listResult.visibility = View.VISIBLE
+            showPage(Page.RESULTS)
             // The adapter is built on the first result and reused afterwards; it receives the
             // presenter's whole list each time, so the list shows whatever info holds after a
             // refresh or load-more.
@@ -103,9 +128,8 @@
             }
         } else {
             // A null or empty list shows the empty view instead of the result list.
-            binding.viewEmpty.visibility = View.VISIBLE
+            showPage(Page.EMPTY)
             binding.listResult.removeAllViews()
-            binding.listResult.visibility = View.GONE
         }
     }
 
@@ -175,6 +199,8 @@
      */
     override fun onFilterOneOption(options: List<OptionLinkagePopup.OptionEntity>) {
         if (filterOneOptions.isEmpty()) filterOneOptions = options
+        // Options arriving after the field was emptied are only cached, as the filters are hidden.
+        if (searchKey.isEmpty()) return
         OptionLinkagePopup(this).showPopup(binding.viewOptions, filterOneOptions) { name, id, _ ->
             binding.tvFilter1.text = name
             binding.tvFilter1.setTextColor(getColor(R.color.color_common_blue))
@@ -188,6 +214,7 @@
      */
     override fun onFilterTwoOption(options: List<OptionLinkagePopup.OptionEntity>) {
         if (filterTwoOptions.isEmpty()) filterTwoOptions = options
+        if (searchKey.isEmpty()) return
         OptionLinkagePopup(this).showPopup(binding.viewOptions, filterTwoOptions) { name, id, _ ->
             binding.tvFilter2.text = name
             binding.tvFilter2.setTextColor(getColor(R.color.color_common_blue))
@@ -215,8 +242,10 @@
         optionPopup = OptionPopup(this)
 
         //修改筛选器
-        binding.tvFilter1.text = "地区"
-        binding.tvFilter2.text = "行业"
+        // The colours are read before any option can turn a label blue.
+        filter1Colors = binding.tvFilter1.textColors
+        filter2Colors = binding.tvFilter2.textColors
+        resetFilters()
         binding.filter1.setOnClickListener { mPresenter.requestFilterOneOption() }
         binding.filter2.setOnClickListener { mPresenter.requestFilterTwoOption() }
         filterListPopup = FilterListPopup(this)
@@ -227,28 +256,32 @@
         binding.btnSearch.setOnClickListener { doSearch() }
         // doSearch returns true, so the keyboard action is consumed.
         binding.etSearch.setOnEditorActionListener { _, _, _ -> doSearch() }
-        // History and popular entries share this: it fills the field first, because doSearch reads
-        // the keyword from the text field.
-        val searchFunc: (String) -> Unit = { key ->
-            binding.etSearch.setText(key)
-            doSearch()
-        }
-        //历史记录显示
-        val list = SPTool.getHistoryDataList(keyHistory)
+        // Emptying the field ends an active search; changing it to another keyword does not.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && searchKey.isNotEmpty()) backToStart()
+            }
+        })
+        //历史记录删除
         // The delete button hides the section and clears the stored history for keyHistory.
-        if (list.isEmpty()) binding.viewHistory.visibility = View.GONE
-        else {
-            binding.listHistory.adapter = SearchHistoryAdapter(list, searchFunc)
-            binding.btnHistoryDelete.setOnClickListener {
-                binding.viewHistory.visibility = View.GONE
-                SPTool.cleanHistoryData(keyHistory)
-            }
+        binding.btnHistoryDelete.setOnClickListener {
+            binding.viewHistory.visibility = View.GONE
+            SPTool.cleanHistoryData(keyHistory)
         }
         //热门搜索
         val popular = listOf("玉兔", "企业", "鸿星尔克")
-        // Popular entries come from a fixed list and use the same searchFunc as history.
-        if (popular.isEmpty()) binding.viewPopular.visibility = View.GONE
-        else binding.listPopular.adapter = SearchFixAdapter(popular, searchFunc)
+        // Popular entries come from a fixed list and use the same searchFunc as history. Without
+        // entries the list gets no adapter, and showPage keeps the section hidden.
+        if (popular.isNotEmpty()) {
+            binding.listPopular.adapter = SearchFixAdapter(popular, searchFunc)
+        }
+        showPage(Page.START)
         // Each "Follow.subject" event redraws the current rows; the listener is registered with
         // this activity as owner.
         FlowBus.with<Any>("Follow.subject").register(this) {
@@ -264,12 +297,65 @@
     }
 
     /**
+     * Sets the visibility of every section for the given page. History and popular entries belong
+     * to the start page, the filter bar to the two pages that follow a search.
+     */
+    private fun showPage(page: Page) {
+        val isStart = page == Page.START
+        binding.viewFilter.visibility = visibleIf(!isStart)
+        binding.listResult.visibility = visibleIf(page == Page.RESULTS)
+        binding.viewEmpty.visibility = visibleIf(page == Page.EMPTY)
+        // The stored history is only read when the start page is shown.
+        binding.viewHistory.visibility = visibleIf(isStart && loadHistory())
+        binding.viewPopular.visibility = visibleIf(isStart && binding.listPopular.adapter != null)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Reads the stored history into its list, so searches made on this screen are included.
+     * Returns false if there is nothing to show.
+     */
+    private fun loadHistory(): Boolean {
+        val list = SPTool.getHistoryDataList(keyHistory)
+        if (list.isEmpty()) return false
+        binding.listHistory.adapter = SearchHistoryAdapter(list, searchFunc)
+        return true
+    }
+
+    /**
+     * Ends the active search and returns to history and popular entries. The empty searchKey also
+     * makes refreshList ignore an answer that is still on its way.
+     */
+    private fun backToStart() {
+        searchKey = ""
+        resetFilters()
+        binding.tvCount.text = ""
+        // refreshList builds a new adapter for the next results, which then start at the top.
+        binding.listResult.adapter = null
+        showPage(Page.START)
+    }
+
+    /**
+     * Puts both filters back to their unpicked id, label and colour.
+     */
+    private fun resetFilters() {
+        filter1Value = ""
+        filter2Value = ""
+        binding.tvFilter1.text = "地区"
+        binding.tvFilter1.setTextColor(filter1Colors)
+        binding.tvFilter2.text = "行业"
+        binding.tvFilter2.setTextColor(filter2Colors)
+    }
+
+    /**
      * Always returns true, so when used as the editor-action listener the keyboard action counts
      * as handled. Empty or blank input shows a toast, stops the refresh indicator and returns
      * early, with no history saved and no presenter call.
      */
     private fun doSearch(isLoadMore: Boolean = false): Boolean {
-        // A load-more with an empty searchKey, before any search has run, ends at the toast below.
+        // A load-more with an empty searchKey, before any search has run or after the field was
+        // emptied, ends at the toast below.
         val text = if (isLoadMore) searchKey else binding.etSearch.text.toString().trim()
         if (text.isEmpty()) {
             showToast("请输入关键词")
